Six fields of the misleading-experience feed unit have no getter, so copyModel2 and flatten each spell out the same raw key and slot numbers to read them, and copyModel2 repeats the keys again when it writes the tree. The unit's type name and type number are likewise typed out at every use. A slip in one of these spots would compile and quietly lose or misplace data. State each of these keys, slot pairings and type identifiers once, so the spots cannot drift apart. Copies, serialized output and the reported type name must stay exactly as they are. Fields with getters can stay as they are.

The trouble sits in two methods that describe the same fields independently. copyModel2 reads values into a builder and then writes them by key into a tree builder, while flatten reads the same values and puts them into a slot table. For a field such as the action URL, both go through getActionUrl, so its key and slot are paired in one getter. For six other fields there is no getter, and both methods call getStringValue, getLongValue or getBooleanValue with bare numbers.

Those six are the keys paired with slots 7, 9, 10, 12, 13 and 14. Take key -776897756. In copyModel2 it is an argument to setLong and again to the getLongValue call nested inside, then it comes back in the writeLong call further down, and flatten uses it once more with slot 9. That is four copies of one nine-digit negative number and two copies of its pairing with the slot.

Nothing ties those copies together. The numbers are plain ints, so a dropped digit or a swapped pair compiles. If the writeLong call named a different key from the setLong call, the copy would probably come back without that value, and nothing in these lines would complain. If only flatten had the wrong slot in its read, the copy would look right and the serialized table would not.

The type identity has the same shape on a smaller scale. The string "MisleadingExperienceFeedbackFeedUnit" is passed to newTreeBuilder in both branches and is returned by getTypeName. The number -244481235 goes to the builder constructor and to getResult, and a comment beside getResult exists only to tell the reader that the two must match. When a comment has to assert that two literals are equal, the code should be saying it instead.

So I want one constant for each of the six keys, one for the type name, one for the type number, and one private accessor per unnamed field that holds the key and slot pairing. copyModel2 and flatten then both ask the accessor for the value, in the way they already ask getActionUrl. The keyed setters and the write calls use the key constant, because they need the key itself and not only the value.

Naming needs some care. Nothing in these lines says what the six fields mean, and an invented meaning would be worse than a number. What I do know is the slot each one occupies, and flatten already names its locals that way with slot7Offset, slot10Offset and slot14Offset. I follow that habit with KEY_SLOT_7 and getSlot7String and so on, where the suffix of the accessor gives the kind of value. If somebody later learns what a field stands for, renaming touches private members only.

Constants alone would be the smaller step, but they leave the pairing of key and slot written twice, and that pairing is half of the problem. Accessors alone would leave the key repeated between the setter and the write call. A table of keys with a loop over it is also tempting for the write list, yet the calls differ by kind: writeModel, writeString, writeLong and writeBoolean. A loop would need either a kind marker per entry or a grouping that changes the order of the writes, and I would rather keep that order.

I leave the fields with getters alone. Their values already come through one method each, so copyModel2 and flatten cannot disagree about where to read them. Their keys do still appear as literals in the write list, which leaves that list partly named and partly numeric. I accept that, since the fields whose pairing is really duplicated are the six, and moving the rest would spread the work over every getter for less gain.

One detail is easy to trip over: the slot 7 value is handed to setTextField with a trailing 9. That 9 belongs to the builder's setter and is not slot 9, just as the action URL is passed with 12 although its getter reads slot 8. I keep those trailing numbers untouched. Having getSlot7String() beside the 9 makes the two roles easier to tell apart than 457799218, 7 and 9 in a row.

The comments have to follow. The one above the setters lists slots 9, 14, 12, 13 and 10, which the call names now show, so it should say that the keys and accessors are named after their slots. The remark that key 457799218 is in slot 7 here but slot 3 in GraphQLMessengerGenericFeedUnit is worth keeping, and it belongs with the key constants, because it warns that slot-based names hold for this type only. The note beside getResult no longer needs to quote the number.

As a worked example, suppose a unit holds 42 in slot 9. Today copyModel2 evaluates getLongValue(-776897756, 9), gets 42, and calls setLong(-776897756, 42); flatten makes the same read and calls addLong(9, 42, 0L). Afterwards both call getSlot9Long(), which makes that very read and returns 42. setLong receives KEY_SLOT_9, which is -776897756, and addLong receives 9, 42 and 0L as before.

The boolean works the same way. With true under key -74610656, flatten calls addBoolean(13, true) both now and afterwards, still without a default argument, and copyModel2 still calls setBoolean with the same key and value. A string field that is null is no special case either: the accessor returns whatever getStringValue returns, so createString and setString see the null exactly when they do today.

For callers nothing moves. The new members are all private, getTypeName keeps its signature and returns the same text, and the constants are compile-time values, so there is no initialization order to worry about. The sequence of reads, setters and writes stays as it is, and the slot numbers passed to addLong, addOffset and addBoolean remain literal, since they describe the table layout next to its neighbours. I also leave the this == null test at the top of flatten, which can never be true but is not part of this duplication.

A test should pin the six fields through both paths. I would give each one a distinct value, for instance 42 in slot 9, 43 in slot 12, true in slot 13 and different strings in slots 7, 10 and 14, then copy the unit and check that each key reads back its own value. Flattening the same unit and reading those slots covers the other path, and distinct values are what would expose a swap between two longs or two strings. A check that getTypeName returns "MisleadingExperienceFeedbackFeedUnit" guards the shared name.

@@ -30,29 +30,40 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
 public final class GraphQLMisleadingExperienceFeedbackFeedUnit extends BaseModelWithTree implements ActionLinkUnit, HideableUnit, FeedUnitMarker, FeedUnit, StoryUnit, HasTrackingCodes, PrivacyOptionSource, TypedModel {
+    // The name and number that identify this unit type.
+    private static final String TYPE_NAME = "MisleadingExperienceFeedbackFeedUnit";
+    private static final int TYPE_TAG = -244481235;
+
+    // Keys of the fields without a named getter, called after their slots. Slot numbers are per
+    // type: key 457799218 is slot 7 here, while in GraphQLMessengerGenericFeedUnit it is slot 3.
+    private static final int KEY_SLOT_7 = 457799218;
+    private static final int KEY_SLOT_9 = -776897756;
+    private static final int KEY_SLOT_10 = 1232760196;
+    private static final int KEY_SLOT_12 = 791107395;
+    private static final int KEY_SLOT_13 = -74610656;
+    private static final int KEY_SLOT_14 = 1116448826;
+
     public GraphQLMisleadingExperienceFeedbackFeedUnit(int i, int[] iArr) {
         super(i, iArr);
     }
 
     @Override
     public final BaseModelWithTree copyModel2() {
-        GQLTypeModelMBuilderShapeCommon builder = new GQLTypeModelMBuilderShapeCommon(-244481235, isValid() ? this : null);
+        GQLTypeModelMBuilderShapeCommon builder = new GQLTypeModelMBuilderShapeCommon(TYPE_TAG, isValid() ? this : null);
         // Besides the text-field setters, this unit uses keyed setLong, setString and setBoolean
-        // calls for values without named getters, read from slots 9, 14, 12, 13 and 10.
+        // calls for fields whose keys and accessors are named after their slots.
         builder.setModel(-1152280297, getAdSeen());
         builder.setTextField(getPrimaryText(), 1);
-        builder.setLong(-776897756, getLongValue(-776897756, 9));
-        builder.setString(1116448826, getStringValue(1116448826, 14));
+        builder.setLong(KEY_SLOT_9, getSlot9Long());
+        builder.setString(KEY_SLOT_14, getSlot14String());
         builder.setTextField(getSecondaryText(), 3);
         builder.setLongField(getCreationTime(), 1);
         builder.setTextField(getDescription(), 4);
-        builder.setLong(791107395, getLongValue(791107395, 12));
-        builder.setBoolean(-74610656, getBooleanValue(-74610656, 13));
+        builder.setLong(KEY_SLOT_12, getSlot12Long());
+        builder.setBoolean(KEY_SLOT_13, getSlot13Boolean());
         builder.setTextField(getActionText(), 8);
-        builder.setString(1232760196, getStringValue(1232760196, 10));
-        // Here key 457799218 sits in slot 7, while in GraphQLMessengerGenericFeedUnit it is slot
-        // 3; slot numbers are per type.
-        builder.setTextField(getStringValue(457799218, 7), 9);
+        builder.setString(KEY_SLOT_10, getSlot10String());
+        builder.setTextField(getSlot7String(), 9);
         // getActionUrl's key, 1270488759, is the last one written below.
         builder.setTextField(getActionUrl(), 12);
         // The copy gets a clone of the extras, which is later assigned to its cachedDefaults.
@@ -63,28 +74,28 @@
         TreeBuilder makeTreeBuilder;
         // Reuse the source tree when there is one, otherwise start an empty tree
         if (treeJNI != null) {
-            makeTreeBuilder = (TreeBuilder) factory.newTreeBuilder("MisleadingExperienceFeedbackFeedUnit", TreeBuilderJNI.class, 0, treeJNI);
+            makeTreeBuilder = (TreeBuilder) factory.newTreeBuilder(TYPE_NAME, TreeBuilderJNI.class, 0, treeJNI);
         } else {
             builder.prepareForBuild();
-            makeTreeBuilder = (TreeBuilder) factory.newTreeBuilder("MisleadingExperienceFeedbackFeedUnit");
+            makeTreeBuilder = (TreeBuilder) factory.newTreeBuilder(TYPE_NAME);
         }
         // Writes follow the same order as the setters above, one call per key, using the write
         // method that matches each setter's kind.
         builder.writeModel(makeTreeBuilder, -1152280297);
         builder.writeString(makeTreeBuilder, -433489160);
-        builder.writeLong(makeTreeBuilder, -776897756);
-        builder.writeString(makeTreeBuilder, 1116448826);
+        builder.writeLong(makeTreeBuilder, KEY_SLOT_9);
+        builder.writeString(makeTreeBuilder, KEY_SLOT_14);
         builder.writeString(makeTreeBuilder, -1840544998);
         builder.writeLong(makeTreeBuilder, 571038893);
         builder.writeString(makeTreeBuilder, 33847702);
-        builder.writeLong(makeTreeBuilder, 791107395);
-        builder.writeBoolean(makeTreeBuilder, -74610656);
+        builder.writeLong(makeTreeBuilder, KEY_SLOT_12);
+        builder.writeBoolean(makeTreeBuilder, KEY_SLOT_13);
         builder.writeString(makeTreeBuilder, 494463728);
-        builder.writeString(makeTreeBuilder, 1232760196);
-        builder.writeString(makeTreeBuilder, 457799218);
+        builder.writeString(makeTreeBuilder, KEY_SLOT_10);
+        builder.writeString(makeTreeBuilder, KEY_SLOT_7);
         builder.writeString(makeTreeBuilder, 1270488759);
-        // getResult receives the same type number as the builder constructor, -244481235.
-        GraphQLMisleadingExperienceFeedbackFeedUnit graphQLMisleadingExperienceFeedbackFeedUnit = (GraphQLMisleadingExperienceFeedbackFeedUnit) makeTreeBuilder.getResult(GraphQLMisleadingExperienceFeedbackFeedUnit.class, -244481235);
+        // getResult receives the same type number as the builder constructor.
+        GraphQLMisleadingExperienceFeedbackFeedUnit graphQLMisleadingExperienceFeedbackFeedUnit = (GraphQLMisleadingExperienceFeedbackFeedUnit) makeTreeBuilder.getResult(GraphQLMisleadingExperienceFeedbackFeedUnit.class, TYPE_TAG);
         graphQLMisleadingExperienceFeedbackFeedUnit.cachedDefaults = (ModelExtras) builder.extras;
         return graphQLMisleadingExperienceFeedbackFeedUnit;
     }
@@ -99,11 +110,11 @@
         int slot2Offset = bt.createString(getSecondaryText());
         int slot4Offset = bt.createString(getDescription());
         int slot5Offset = bt.createString(getActionText());
-        int slot7Offset = bt.createString(getStringValue(457799218, 7));
+        int slot7Offset = bt.createString(getSlot7String());
         int slot8Offset = bt.createString(getActionUrl());
-        int slot10Offset = bt.createString(getStringValue(1232760196, 10));
+        int slot10Offset = bt.createString(getSlot10String());
         int slot11Offset = OffsetWriter.writeModel(bt, getAdSeen());
-        int slot14Offset = bt.createString(getStringValue(1116448826, 14));
+        int slot14Offset = bt.createString(getSlot14String());
         // 15 slots cover indices 0 to 14; slots 0 and 6 are never added, leaving 13 filled.
         bt.startObject(15);
         bt.addOffset(1, slot1Offset);
@@ -113,13 +124,13 @@
         bt.addOffset(5, slot5Offset);
         bt.addOffset(7, slot7Offset);
         bt.addOffset(8, slot8Offset);
-        bt.addLong(9, getLongValue(-776897756, 9), 0L);
+        bt.addLong(9, getSlot9Long(), 0L);
         bt.addOffset(10, slot10Offset);
         bt.addOffset(11, slot11Offset);
-        bt.addLong(12, getLongValue(791107395, 12), 0L);
+        bt.addLong(12, getSlot12Long(), 0L);
         // The boolean in slot 13 is added with no third argument, unlike the longs in slots 3, 9
         // and 12, which pass 0L.
-        bt.addBoolean(13, getBooleanValue(-74610656, 13));
+        bt.addBoolean(13, getSlot13Boolean());
         bt.addOffset(14, slot14Offset);
         return bt.endObject();
     }
@@ -169,6 +180,31 @@
         return getDescription();
     }
 
+    // The accessors below pair each unnamed field's key with its slot, for copyModel2 and flatten.
+    private String getSlot7String() {
+        return getStringValue(KEY_SLOT_7, 7);
+    }
+
+    private long getSlot9Long() {
+        return getLongValue(KEY_SLOT_9, 9);
+    }
+
+    private String getSlot10String() {
+        return getStringValue(KEY_SLOT_10, 10);
+    }
+
+    private long getSlot12Long() {
+        return getLongValue(KEY_SLOT_12, 12);
+    }
+
+    private boolean getSlot13Boolean() {
+        return getBooleanValue(KEY_SLOT_13, 13);
+    }
+
+    private String getSlot14String() {
+        return getStringValue(KEY_SLOT_14, 14);
+    }
+
     public final String getActionUrl() {
         return getStringValue(1270488759, 8);
     }
@@ -188,7 +224,7 @@
 
     @Override
     public final String getTypeName() {
-        return "MisleadingExperienceFeedbackFeedUnit";
+        return TYPE_NAME;
     }
 
     /**
